When someone searches a location we don't serve, the button clicks we track from the out-of-area dialog report only the typed text, even when the region is already known. Include the region's id and type in those clicks, so demand can be counted per region.

The parameters for the LocationOutOfService clicks are built once, in riftParams, and hold a single entry: the user's query under search_string. The dialog can also be given a regionId and a regionType, but neither reaches those parameters. Typed text is a poor key for counting demand, because two spellings of one place look like two places, while the region id is the same for both.

Since riftParams is already the one map meant for those clicks, extending it where it is built is enough, and the listeners need no attention. Adding the values separately at each click would repeat the same conditions. I copy the result of RiftUtil.getParamMap into a HashMap before adding to it, because I don't know that the returned map accepts changes. That copy assumes the helper never returns null, which is probably so but worth checking. The names region_id and region_type follow the lower-case, underscored form of search_string.

Take the query "Boise" with regionId "30" and regionType "6". Today the map is search_string=Boise and nothing more. Afterwards it also has region_id=30 and region_type=6. With the same query and both region values null, it is search_string=Boise before and after. Each value is checked on its own, so a caller that has only the id still gets region_id, and no key ever appears with a null region value. The shorter getDialog passes null for both, so its clicks stay as they are; its comment should say so, since it currently speaks only of the feedback intent.

The search_string entry keeps its key and value, so existing reports on it should be unaffected, though whoever consumes these events should confirm that extra keys are welcome. A test should capture the parameters of a LocationOutOfService click and pin three cases: both region values present, only one present, and neither.

@@ -31,6 +31,7 @@
 import com.garraro.android.core.util.RiftUtil;
 import com.garraro.android.uikit.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,8 +67,8 @@
   public static final String SEND_FEEDBACK_FRAGMENT_TAG = "sendFeedbackDialog";
 
   /**
-   * Passes null regionId and regionType, so a phone feedback intent built from this dialog carries
-   * no region extras.
+   * Passes null regionId and regionType, so neither the tracked clicks of this dialog nor a phone
+   * feedback intent built from it carry the region.
    */
   public static AlertDialog getDialog(final AbstractRedfinActivity redfinActivity, final
       OutOfAreaQueryType queryType,
@@ -136,8 +137,17 @@
     out_of_area_dialog_text.setText(text);
 
 
-    // Built once from the user's query and attached only to the LocationOutOfService click events.
-    final Map<String, String> riftParams = RiftUtil.getParamMap("search_string", userQuery);
+    // Built once and attached only to the LocationOutOfService click events: the user's query, plus
+    // whichever of the two region values the caller supplied. Copied first, so that adding to it
+    // does not depend on RiftUtil returning a modifiable map.
+    final Map<String, String> riftParams =
+        new HashMap<>(RiftUtil.getParamMap("search_string", userQuery));
+    if (regionId != null) {
+      riftParams.put("region_id", regionId);
+    }
+    if (regionType != null) {
+      riftParams.put("region_type", regionType);
+    }
 
     OnClickListener tryAgainClickListener = new OnClickListener() {
       @Override
